Each data request that goes through the login wrapper waits for the token to resolve, with no upper bound, so one slow token lookup stalls the request for as long as the lookup takes. Let whoever builds the wrapper set an optional maximum wait in milliseconds, positive values only. When it runs out, log that at debug level and let the request proceed. Without a limit, nothing changes.

`verifyMDPJWTToken` submits the resolver to the executor and calls `get()` on the result with no time limit. The calling thread therefore stays blocked until the resolver finishes or fails. The resolved token is then only compared with `currentToken` for a debug line, and a mismatched or null token does not stop the forwarded call. So the caller can wait without bound for a value that has no say in whether the request goes ahead, and the constructor offers no way to limit that.

I'll add an optional constructor parameter, `tokenTimeoutMillis`, that defaults to null, meaning wait as long as it takes. A fixed limit for everyone would change behaviour for existing users, and I have no basis for choosing a number. Not waiting at all would be simpler, but then a request would normally go out before a fresh token is ready, which defeats the purpose of checking first. `submit` probably returns a standard `Future`, since the code already calls `get()` on it, so the timed `get` should be available; compiling will confirm that.

Take a resolver that needs 10 seconds. Today the check blocks for those 10 seconds. With a limit of 2000 it blocks for about 2 seconds, logs that the token was not resolved within 2000 ms, and returns. If the resolver delivers a token after 300 ms, both versions wait 300 ms and go on to the same comparison, whether the limit is 2000 or null. On expiry I return before the comparison, because there is no token to compare, and treating it as null could log "Token was updated." when nothing was.

I catch only `TimeoutException` from the wait. A resolver that fails still surfaces through `get` as an `ExecutionException`, even if its own cause is a timeout, so real failures propagate as they do today. I don't cancel the pending resolution when the limit passes: letting it finish probably gives the resolver a current token for later requests. The cost is that repeated requests during a slow spell can leave several resolutions outstanding on the executor. Zero or a negative limit would expire immediately unless the token were already there, which is almost certainly a misconfiguration, so the constructor rejects it with `require`.

The wrapper is constructed with three arguments elsewhere in the program, and there is a subclass of it too, so the new parameter goes last with a default. I'll also mark the constructor `@JvmOverloads` so that the three-argument form stays available to Java code. Tests should pin down that a never-finishing resolver with a short limit lets the check return, that a fast resolver behaves the same with and without a limit, that a failing resolver still throws, and that a limit of 0 is refused.

@@ -54,13 +54,24 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
  * DS keeps the wrapped source's concrete type visible to subclasses through originalDatasource. A
  * null tokenResolver reduces the check to a comparison of two nulls.
+ *
+ * tokenTimeoutMillis limits how long one check waits for the token. When it runs out, the request
+ * goes ahead without waiting further. Null, the default, waits until the resolver is done.
  */
-open class DataSourceWithMDPLogin<DS : DataSource>(
-    protected val originalDatasource: DS, protected val tokenResolver: MDPTokenResolver?, private val executor: ExecutorWrapper
+open class DataSourceWithMDPLogin<DS : DataSource> @JvmOverloads constructor(
+    protected val originalDatasource: DS, protected val tokenResolver: MDPTokenResolver?, private val executor: ExecutorWrapper,
+    private val tokenTimeoutMillis: Long? = null
 ) : DataSource {
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) { "tokenTimeoutMillis must be positive." }
+    }
 
     /**
      * The class literal is fixed, so subclasses log under this class's name rather than their own.
@@ -297,9 +308,22 @@
         // reference.
         val resolver = this.tokenResolver
         // The resolver is submitted to the executor and its result is read with get(), so the
-        // token is known before the caller goes on to the wrapped source. With no resolver, the
-        // token is null.
-        val token = if (resolver != null) executor.submit(resolver).get() else null
+        // token is known before the caller goes on to the wrapped source, unless the timeout runs
+        // out first. With no resolver, the token is null.
+        val token = if (resolver != null) {
+            val pending = executor.submit(resolver)
+            val timeout = this.tokenTimeoutMillis
+            try {
+                if (timeout != null) pending.get(timeout, TimeUnit.MILLISECONDS) else pending.get()
+            } catch (e: TimeoutException) {
+                // The resolver is left running, so a late token can still serve later requests.
+                // There is nothing to compare yet.
+                this.logger.debug("Token was not resolved within {} ms.", timeout)
+                return
+            }
+        } else {
+            null
+        }
         // Compares against currentToken as read after resolution. Two nulls compare equal, so a
         // missing resolver never logs. The result only feeds the debug line, so a mismatched or
         // null token does not stop the forwarded call.
